Suppliers in the hotel searcher enum can only be reached by numeric id, and the search-timeout setting can only be keyed by ordinal. Ordinals do not follow ids (Expedia is declared before GTA), so an operator who wants to raise Priceline's timeout has to know that its key is "16", and any reordering silently moves a setting onto another supplier. Please let the timeout setting also accept the supplier's display name, keeping every existing ordinal-keyed setting working exactly as it does, and add a case-insensitive lookup of a supplier by that name. Because names become a way to address suppliers, the enum should also refuse to load when two constants share an id or a name, or when a constant's stated id or name disagrees with itself, instead of letting one map entry silently overwrite another.

Today every constant passes an id and a name to the constructor and then repeats both in its own getId() and getName() overrides. The constructor copies land in hotelSearcherTypeId and hotelSearcherTypeName and nothing reads them. The static block fills idToHotelSearcherTypeMap from getId() alone, and the comment above it admits that a repeated id would silently replace the earlier entry. getHotelSearcherTypeById is the only way in from outside, and HotelSearchQuery uses it to turn comma-separated id strings into searchers.

The timeout setting is the sharper problem. getSearchTimeOut reads HOTEL_SEARCHERS_SEARCH_TIMEOUTS, parses it as a JSONObject and calls getInt with String.valueOf(this.ordinal()). Its own Javadoc warns that {"16": 90} reaches Priceline (id 17) while "17" would reach Ezeego1, and the Expedia comment warns that the ordinal sequence already diverges from the ids. A missing key throws JSONException, which is swallowed, so a wrong key never complains; it just falls back to getSearcherSpecificTimeout().

I cannot simply switch the setting to ids or names: existing deployments hold ordinal-keyed values, and a test expects Dotw to read 17 from that setting by ordinal. So the setting has to keep meaning exactly what it means today for every key already in it, and gain a second, stable way to address a supplier. The supplier's display name is the natural choice: it is already what getName() returns, it is what the tracking code writes into its Redis field and search beans, and it does not move when constants are reordered. Ids would also be stable, but a bare "17" is already a valid ordinal key, so id keys would collide with the existing meaning; a name like "Priceline" cannot be mistaken for an ordinal.

The precedence rule is that a usable ordinal entry wins, then the name entry, then the searcher's own default. To express that without nesting try blocks I give reading a key its own small private helper, readTimeOut, which returns the integer under a key or null when the key is absent or getInt rejects its value. getSearchTimeOut then tries the ordinal, falls back to getName(), and returns the default when both are null. The outer try stays, so a setting that is not valid JSON still throws in the JSONObject constructor, is dropped, and leaves the default in place as now.

Two examples make the behaviour concrete. With the setting {"16": 90}, Priceline reads key "16" today and gets 90; under the new lines the ordinal entry is present and readable, so it still gets 90 and the name is never consulted. With the setting {"Priceline": 90}, today getInt("16") throws, the exception is swallowed and Priceline gets its own 70; under the new lines the ordinal key is absent, the name key "Priceline" yields 90, and Priceline gets 90 while Ezeego1, with neither key, keeps 50.

The one behaviour that shifts for a setting someone could already have is an ordinal entry whose value getInt rejects: today that falls straight to the default, and now it first tries the name key. Since no existing setting can rely on a name key, every current setting still produces the same numbers. I keep the name key exact, spelt as getName() returns it, because JSONObject.has is an exact match and scanning keys for a case-insensitive hit would add more than it is worth; the Javadoc says so.

For the lookup by name I add a second map, nameToHotelSearcherTypeMap, filled in the same loop as the id map, and a public getHotelSearcherTypeByName. Its key is the name trimmed and lower-cased with Locale.ENGLISH, so "Priceline", "priceline" and " PRICELINE " all find PRICELINE_HOTEL_SEARCHER; the fixed locale keeps the result independent of the server's default locale. A null or empty string returns null at once through StringUtility.isNullOrEmpty, and a blank string trims to an empty key that is never in the map, so it returns null too. That mirrors getHotelSearcherTypeById, which also returns null for anything unknown. The key normalisation lives in a private toNameKey so the loop and the lookup cannot drift apart. Locale needs an import.

Once names address suppliers, a duplicate name would be as dangerous as a duplicate id, so the static block now checks both. For each constant it compares getId() with the constructor's hotelSearcherTypeId and getName() with hotelSearcherTypeName, and then checks the value returned by each map's put: a non-null previous entry means two constants share an id, or share a name once case and surrounding spaces are ignored. Any of these throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right failure: the alternative is a supplier silently missing from lookups, and the comment on the first constant already demands that both copies match and every id be unique. Reading the private fields from the static block is legal even though each constant is an anonymous subclass, because the loop variable has the enum's own type.

I have checked the current constants against these rules. Ids run 1 to 24 with no gaps or repeats, each constructor id equals its getId(), each constructor name equals its getName(), and the names from Via through MakeMyTrip are all distinct even ignoring case, so loading succeeds and the id map holds exactly the entries it holds today. getHotelSearcherTypeById, getSupplierIds and every existing caller keep their results.

Several comments become false and need mending. The comment on the first constant gains the rule that names must match and that loading enforces both. The Expedia comment now says the timeout setting also accepts names, which do not shift, while cache keys remain ordinal-only. The comment above the maps no longer says a repeated id silently replaces an entry; it says what loading rejects. The getSearchTimeOut Javadoc and its inline comment describe the two key forms, the precedence and the handling of malformed JSON, missing keys and unreadable values.

I deliberately leave cache keys alone. getCacheKey and takeCacheKeyDecision also key by ordinal, which is just as fragile, but those strings are stored in the cache and read back by other code, and the test pins zumata.ordinal() + "-HOTELS_B2C"; changing their format is a separate, riskier migration. Likewise the redundant getId() and getName() overrides stay: removing them would be a large unrelated churn, and the new load-time check already makes their duplication safe.

A test should pin several things. Loading the enum succeeds, and getHotelSearcherTypeByName returns PRICELINE_HOTEL_SEARCHER for "Priceline", "priceline" and " PRICELINE ", and null for null, "", "  " and an unknown name. For timeouts, with the setting {"16": 90} Priceline gives 90; with {"Priceline": 90} it gives 90 and Ezeego1 gives 50; with {"16": 90, "Priceline": 60} the ordinal wins and it gives 90; with {"16": "x", "Priceline": 60} it gives 60; with unparsable text it gives 70. The existing Dotw and Zumata expectations of 17 and 30 must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,9 @@
 	/**
 	 * Each constant states its id twice, once in the constructor and once in getId(). The lookup
 	 * map and getSupplierIds() use getId(), so the two must match and every id must be unique.
+	 * The same holds for the name given to the constructor and getName(), which the name lookup
+	 * and the timeout setting use; names must be unique ignoring case. Loading the enum checks all
+	 * of this and fails on a mismatch or a clash.
 	 */
 	VIA_DB_HOTEL_SEARCHER(1,"Via") {
 
@@ -174,8 +178,8 @@
 	},
 	/**
 	 * Declared before GTA (id 5), so ordinals do not follow ids: EXPEDIA has ordinal 4. Cache keys
-	 * and the timeout setting are keyed by ordinal, so reordering or inserting constants changes
-	 * both.
+	 * are keyed by ordinal, so reordering or inserting constants changes them. The timeout setting
+	 * accepts ordinal keys, which shift the same way, or supplier names, which do not.
 	 */
 	EXPEDIA(6,"Expedia") {
 
@@ -907,14 +911,34 @@
 	public abstract String getBookingInfoJSON(String bookingId) throws Exception;
 	
 	/**
-	 * The map is filled only after all constants exist, because an enum's static initializer runs
-	 * after its constants are built. A repeated id would silently replace the earlier entry.
+	 * Both maps are filled only after all constants exist, because an enum's static initializer runs
+	 * after its constants are built. Loading fails if a constant's getId() or getName() differs from
+	 * its constructor arguments, or if two constants share an id or a name (names are compared
+	 * trimmed and without regard to case), so no entry can silently replace another.
 	 */
 	private static Map<Integer, HotelSearcherType> idToHotelSearcherTypeMap = new HashMap<Integer, HotelSearcherType>(0);
+	private static Map<String, HotelSearcherType> nameToHotelSearcherTypeMap = new HashMap<String, HotelSearcherType>(0);
 	
 	static{
 		for(HotelSearcherType hotelSearcherType : HotelSearcherType.values()){
-			idToHotelSearcherTypeMap.put(hotelSearcherType.getId(), hotelSearcherType);
+			int id = hotelSearcherType.getId();
+			String name = hotelSearcherType.getName();
+			if(id != hotelSearcherType.hotelSearcherTypeId){
+				throw new IllegalStateException(hotelSearcherType.name() + " gives id " + hotelSearcherType.hotelSearcherTypeId
+						+ " to its constructor but returns " + id + " from getId()");
+			}
+			if(name == null || !name.equals(hotelSearcherType.hotelSearcherTypeName)){
+				throw new IllegalStateException(hotelSearcherType.name() + " gives name " + hotelSearcherType.hotelSearcherTypeName
+						+ " to its constructor but returns " + name + " from getName()");
+			}
+			HotelSearcherType clash = idToHotelSearcherTypeMap.put(id, hotelSearcherType);
+			if(clash != null){
+				throw new IllegalStateException(clash.name() + " and " + hotelSearcherType.name() + " share id " + id);
+			}
+			clash = nameToHotelSearcherTypeMap.put(toNameKey(name), hotelSearcherType);
+			if(clash != null){
+				throw new IllegalStateException(clash.name() + " and " + hotelSearcherType.name() + " share name " + name);
+			}
 		}
 	}
 	
@@ -923,6 +947,22 @@
 	 */
 	public static HotelSearcherType getHotelSearcherTypeById(int id){
 		return idToHotelSearcherTypeMap.get(id);
+	}
+
+	/**
+	 * Finds a searcher by the name getName() returns, ignoring case and surrounding spaces, so
+	 * "Priceline", "priceline" and " PRICELINE " all give PRICELINE_HOTEL_SEARCHER. Returns null for
+	 * a null, blank or unknown name.
+	 */
+	public static HotelSearcherType getHotelSearcherTypeByName(String name){
+		if(StringUtility.isNullOrEmpty(name)){
+			return null;
+		}
+		return nameToHotelSearcherTypeMap.get(toNameKey(name));
+	}
+
+	private static String toNameKey(String name){
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -978,17 +1018,41 @@
 	}
 
 	/**
-	 * The setting is a JSON object keyed by ordinal, not by id. {"16": 90} sets Priceline (id 17)
-	 * to 90, while the key "17" would reach Ezeego1.
+	 * Returns the integer under the key, or null when the key is absent or its value cannot be
+	 * read as an integer.
+	 */
+	private static Integer readTimeOut(JSONObject timeOutJson, String key) {
+		if (!timeOutJson.has(key)) {
+			return null;
+		}
+		try {
+			return timeOutJson.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The setting is a JSON object keyed by ordinal or by supplier name, not by id. {"16": 90} sets
+	 * Priceline (id 17) to 90, while the key "17" would reach Ezeego1; {"Priceline": 90} does the
+	 * same and does not shift when constants are reordered. The name must be spelt exactly as
+	 * getName() returns it. When both keys are given, a readable ordinal entry wins.
 	 */
 	public int getSearchTimeOut() {
 		String timeOuts = Resources.getCleanValue("HOTEL_SEARCHERS_SEARCH_TIMEOUTS");
 		if (!StringUtility.isNullOrEmpty(timeOuts)) {
-			// A malformed setting, a missing key or a non-integer value all throw JSONException.
-			// The exception is dropped, so the searcher's own default applies.
+			// A malformed setting throws JSONException, which is dropped, so the searcher's own
+			// default applies. A missing key or a non-integer value is skipped in favour of the
+			// other key, and then of that default.
 			try {
 				JSONObject timeOutJson = new JSONObject(timeOuts);
-				return timeOutJson.getInt(String.valueOf(this.ordinal()));
+				Integer configured = readTimeOut(timeOutJson, String.valueOf(this.ordinal()));
+				if (configured == null) {
+					configured = readTimeOut(timeOutJson, getName());
+				}
+				if (configured != null) {
+					return configured;
+				}
 			} catch (JSONException e) {
 			}
 		}
